When a CONNECTION_STATUS broadcast with state 3 arrives, the menu opens the TOYOCOM or fan-controller screen. If a second state 3 broadcast comes before that screen is in front, a second copy opens. The TOYOCOM check often comes too late, and the fan-controller screen has no check at all. One connection should open exactly one feature screen.

In the state 3 branch of MyBTConnectionStateReceiver, the only thing that stops a repeat launch is DeviceFeature_toyocom.active. That flag probably belongs to the TOYOCOM screen's own lifecycle, so it only turns true once that screen has started. startActivityForResult just queues the launch. Until the menu is paused and the new screen is up, the receiver keeps getting broadcasts, because it is probably only unregistered when the menu stops. Two state 3 broadcasts can land back to back in that gap. With type 2 and DeviceFeature_toyocom.active still false, both pass the check and two TOYOCOM screens stack. With type 3 it is worse: nothing guards DeviceFeature_FanControler, so every state 3 broadcast in that window starts another fan-controller screen.

I want the menu to remember that it has already launched a feature screen itself, instead of relying on a flag the target screen sets later. A private boolean on the menu can be set right after each of the two startActivityForResult calls and checked next to DeviceFeature_toyocom.active. Copying the TOYOCOM-style static flag onto the fan-controller screen would leave the same timing gap, and it would mean changing another class. I keep the existing TOYOCOM check, since it probably covers a TOYOCOM screen started some other way.

The flag also has to be cleared at the right moment. onStart looks natural, but it only runs again if the menu was actually stopped. The TOYOCOM check hints that the menu can still receive broadcasts while TOYOCOM is showing, so that screen may not fully cover it. If so, onStart would never fire on return and the flag would block every later connection. onResume runs whenever the menu is back in front, covered fully or not, and can only happen after the launched screen is gone. So I add an onResume override that calls super and clears the flag. It is public like the existing onStart and onStop, so it can't narrow an inherited access. I set the flag after startActivityForResult rather than before, so a launch that throws doesn't leave it stuck. Nothing else in onActivityResult or the button listeners needs to change, and REQUEST_DEVICE_FEATURE results are still ignored.

For example, take two CONNECTION_STATUS broadcasts, each with type 3 and state 3, delivered one after the other before the menu pauses. Today both reach the fan-controller branch and two screens stack. With the flag, the first launches the screen and sets it, and the second hits the check and breaks. The same pair with type 2 gives two TOYOCOM screens today and one afterwards. A single type 2 broadcast behaves as before, and so does a broadcast that arrives after the user closes the feature screen, because onResume has cleared the flag by then.

A Robolectric test should deliver two such broadcasts to a started menu and assert that only one next activity was started. It should then finish that activity, resume the menu, send one more state 3 broadcast and check that a new screen opens.

@@ -209,6 +209,19 @@
     	// Runs after every listener is set, so the first button state follows the saved device.
     	onUpdateDeviceFeature(device_mac);
     }
+	
+	/**
+	 * Set once MyBTConnectionStateReceiver has started a feature screen and cleared in onResume,
+	 * so state 3 broadcasts that arrive before that screen is in front open no second copy.
+	 */
+	private boolean featureScreenPending = false;
+	
+	@Override
+	public void onResume(){
+        super.onResume();
+        // Back in front, so any feature screen started from here has closed
+        featureScreenPending = false;
+	}
 	
 	@Override
 	public void onStart(){
@@ -310,9 +323,10 @@
 					break;
 					
 				case 3: // Connection status for device
-					// Skips opening while the TOYOCOM screen is already active, so repeated state
-					// 3 broadcasts don't stack copies of it.
-					if (DeviceFeature_toyocom.active == true)
+					// Skips opening while a feature screen started from here has not yet closed,
+					// or while the TOYOCOM screen is already active, so repeated state 3
+					// broadcasts don't stack copies of either screen.
+					if (featureScreenPending || DeviceFeature_toyocom.active == true)
 						break;
 					// Only types 2 and 3 have a screen to open; both return under
 					// REQUEST_DEVICE_FEATURE, which onActivityResult ignores.
@@ -324,10 +338,12 @@
 					case 2: // TOYOCOM
 						Intent serverIntent = new Intent(SplashScreen2k15.this,DeviceFeature_toyocom.class);
         				startActivityForResult(serverIntent, REQUEST_DEVICE_FEATURE);
+						featureScreenPending = true;
 						break;
 					case 3: // FAN_CONTROLLER
 						serverIntent = new Intent(SplashScreen2k15.this,DeviceFeature_FanControler.class);
         				startActivityForResult(serverIntent, REQUEST_DEVICE_FEATURE);
+						featureScreenPending = true;
 						break;
 					case 4: // UNKNOWN
 						break;
